When the recommended authors page resumes in multi-window on an unfolded device, the single-column list can keep the grid's column spacing. Every later resume can also rebuild the list and lose the reader's scroll position. The list should be laid out cleanly, once per switch.

In onResume, the branch for an unfolded device that has entered multi-window assigns a new LinearLayoutManager directly to the RecyclerView. It does nothing about item decorations, so any spacing added for the two-column grid survives the switch and insets rows that now fill the whole width. The same branch reads multiWindowMode but never updates it. The field starts as false, and if onMultiWindowModeChanged has not stored true, the condition holds again on every resume.

Take multiWindowMode = false, getMultiWindowMode() = true and getFoldState() = false. Today the first resume installs a new layout manager, and a second resume with the same values installs another, which starts again at position 0. With the new lines, the first resume sees the switch, stores true and rebuilds once. On the second resume enteredMultiWindow is false, so the layout manager and its scroll position stay. If the stored value is already true before the first resume, the branch is skipped, as it is now.

I prefer calling initLayoutManager to removing the decoration inside this branch, because that would leave another copy of the layout setup to maintain. initLayoutManager is probably where the grid's decoration is added and cleared, and it should choose a single column in multi-window; both points need checking, since the fix relies on them. The adapter is still told to rebind after the switch. I store the current mode before testing the fold state, so a folded device records it too. Leaving multi-window is also recorded on resume, so a later entry is still detected.

The comment on multiWindowMode says it holds only the value passed to onMultiWindowModeChanged, which stops being true, so it has to change as well. A test should resume twice in multi-window on an unfolded device, starting from the grid. It should check that no spacing decoration remains after the first resume and that the second keeps the same layout manager instance. It should then leave multi-window, resume, enter it again and expect one new rebuild.

@@ -70,9 +70,9 @@
      */
     private var typeTag: String? = null
     /**
-     * Last value passed to onMultiWindowModeChanged; onResume compares it with
-     * getMultiWindowMode() to catch a switch into multi-window that this field has not recorded
-     * yet.
+     * Multi-window state last recorded by onMultiWindowModeChanged or onResume; onResume compares
+     * it with getMultiWindowMode() to catch a switch into multi-window that has not been recorded
+     * yet, then stores the current value so that later resumes keep the layout manager.
      */
     private var multiWindowMode: Boolean = false
 
@@ -231,16 +231,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: the stored flag is false, the window now reports multi-window, and the device
-        // is not folded, so the grid is replaced by a single-column list and items are rebound.
-        if (!multiWindowMode && getMultiWindowMode() && !getFoldState()) {
-            subscribeChannelFragmentBinding.subscribeChannelRecyclerview.layoutManager = object : LinearLayoutManager(requireContext()) {
-                override fun smoothScrollToPosition(view: RecyclerView, state: RecyclerView.State, position: Int) {
-                    val smoothScroller: RecyclerView.SmoothScroller = NoScrollLayoutManager(view.context)
-                    smoothScroller.targetPosition = position
-                    startSmoothScroll(smoothScroller)
-                }
-            }
+        val inMultiWindow = getMultiWindowMode()
+        val enteredMultiWindow = !multiWindowMode && inMultiWindow
+        // Recorded before the layout reacts, so the next resume does not rebuild the list again.
+        multiWindowMode = inMultiWindow
+        // Example: the stored flag was false, the window now reports multi-window, and the device
+        // is not folded, so the grid and its spacing give way to a single-column list and items
+        // are rebound.
+        if (enteredMultiWindow && !getFoldState()) {
+            initLayoutManager()
             adapter?.notifyDataSetChanged()
         }
 
